The two tap handlers on a new release card repeat themselves. The favourite handler spells out the same steps twice, once for each direction, and opening a card looks the same song up again for every value it passes on. Make each handler state its steps once, so the two directions cannot drift apart. What a tap does for the user and for the server must stay exactly as it is.

The favourite handler branches on whether the song's flag is 0, and each branch then does the same three things: write the opposite flag into the song, set the checkbox to match, and call the presenter with the parsed id. Only the value written, the checked state and the presenter method differ. The comment above says that model, checkbox and request change together, yet the code keeps that promise by hand in two copies. Someone who adjusts one branch and forgets the other leaves the card out of step with what was sent. On top of that, `mSongList.get(position)` is written out again at every step except the checkbox one.

I want the direction decided once. A local `nowFavourite` is true when the present flag is 0, and the flag, the checkbox and the choice of request all follow from it. The only thing left to branch on is which presenter method to call, and that is the one real difference. Moving the block into a helper shared with other code would be heavier than needed, since this is the only place here that toggles. I also leave the lookup by `position` alone: switching it to `getAdapterPosition()` would be a change of behaviour, not a tidy-up.

With a flag of 0 and an id of "12", the present code sets the flag to 1, checks the box and calls `setFavoriteAlbum` with 12. In the new form `nowFavourite` is true, so the same three things happen in the same order. With a flag of 1, the present code writes 0, unchecks the box and calls `deleteFavouriteAlbum`; `nowFavourite` is then false and gives the same. A flag of 2 takes the else path today and still ends at 0 with a delete request, because the test remains a comparison with 0. An id that is not a decimal int throws `NumberFormatException` after the flag and checkbox have changed. I keep the parse after those two steps so that this order holds too, and its comment moves along with it, now covering both directions.

`onTransition` has the milder form of the same habit: it calls `mSongList.get(holder.getAdapterPosition())` separately for the id, the thumbnail and the title. One `song` local at the top serves all three extras and makes it plain that they describe the same album. The keys, the `String.valueOf` around the id and the order of the extras stay. If the holder has no adapter position, the lookup still fails before the activity starts, only slightly earlier in the method.

A test should pin the toggle in both directions with a fake presenter: from 0 and from 1, check the resulting flag, the checkbox state, and that exactly one request of the right sort goes out with the parsed id. A second tap on the same card should bring the flag back to 0. For the card tap, it is enough to check that the three extras come from the song at the holder's position.

@@ -115,16 +115,17 @@
                         // request change together. For example, a flag of 0 becomes 1, the box is
                         // checked and an add request is sent; a flag of 1 becomes 0 and a delete
                         // request is sent.
-                        if (mSongList.get(position).getIsFavourite() == 0) {
-                            mSongList.get(position).setIsFavourite(1);
-                            ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(true);
-                            // getId returns a String that is parsed here; it must hold a decimal
-                            // int or parseInt throws NumberFormatException.
-                            audioHomePresenter.setFavoriteAlbum(mActivity, Integer.parseInt(mSongList.get(position).getId()));
+                        Song song = mSongList.get(position);
+                        boolean nowFavourite = song.getIsFavourite() == 0;
+                        song.setIsFavourite(nowFavourite ? 1 : 0);
+                        ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(nowFavourite);
+                        // getId returns a String that is parsed here; it must hold a decimal
+                        // int or parseInt throws NumberFormatException.
+                        int songId = Integer.parseInt(song.getId());
+                        if (nowFavourite) {
+                            audioHomePresenter.setFavoriteAlbum(mActivity, songId);
                         } else {
-                            mSongList.get(position).setIsFavourite(0);
-                            ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(false);
-                            audioHomePresenter.deleteFavouriteAlbum(mActivity, Integer.parseInt(mSongList.get(position).getId()));
+                            audioHomePresenter.deleteFavouriteAlbum(mActivity, songId);
                         }
 
                     } else {
@@ -179,14 +180,15 @@
     }
 
     private void onTransition(SeeAllRecentAudiosHolder holder) {
+        Song song = mSongList.get(holder.getAdapterPosition());
         Intent intent = new Intent(mActivity, AudioDetailActivity.class);
         // The extra keys come from string resources, so the receiving activity must read them with
         // the same resources; the album id is sent as a String.
         intent.putExtra(mActivity.getResources().getString(R.string.album_id),
-                String.valueOf((mSongList.get(holder.getAdapterPosition()).getId())));
+                String.valueOf(song.getId()));
         intent.putExtra(mActivity.getResources().getString(R.string.bitmap_images),
-                mSongList.get(holder.getAdapterPosition()).getAlbumThumb());
-        intent.putExtra(mActivity.getString(R.string.album_title), mSongList.get(holder.getAdapterPosition()).getAlbumTitle());
+                song.getAlbumThumb());
+        intent.putExtra(mActivity.getString(R.string.album_title), song.getAlbumTitle());
 
         mActivity.startActivity(intent);
 
